A picture fill symbol can only serve local image URIs that start with "raw" through a raw byte converter. Today the symbol offers no supported way to provide one: none of its constructors or factory methods accept it, and the class never assigns it. So such URIs reach the local image loader with no converter, and the resulting failure is unclear. Callers should be able to supply the converter when they create or wrap a symbol, and read or change it later. If no converter has been set when a "raw" URI is requested, the request should fail with a clear message.

The symbol answers native image requests in requestImage. An http URL goes to RequestFutureFactory. Any other URI is wrapped in an ImageBytesLoader, which receives mImageToRawByteConverter. The field comment says the loader uses that converter only for URIs starting with "raw", and that this class never assigns it. The field is public, so the only way to set it today is to write the field directly. None of the three ways of obtaining a symbol gives a caller a place to provide it: the native-symbol constructor, the uri constructor and fromCore.

The result is that a symbol built from a "raw" URI, when loaded, hands the loader a null converter. What the loader then does is outside these lines. It is probably some failure deep inside the loader, such as a null dereference or a generic file error. That failure becomes the load error with no hint that the real cause is a missing converter.

I want two things. Callers need a supported way to supply the converter at the moment they create or wrap a symbol, plus accessors to read and replace it. When a "raw" URI is requested and no converter is present, the failure should come from this class with a message that says exactly that.

For construction, I add an overload next to each existing entry point. The native-symbol constructor gets a twin that takes the converter and delegates to this(coreSymbol) before storing it. The uri constructor gets a twin that calls this(createCoreSymbol(uri), converter), so the null check on the uri and its "url" parameter name stay as they are. fromCore gets a twin with the same null-in, null-out contract that passes the converter through. All the existing signatures stay untouched. Every caller that passes one argument today resolves to the same method and gets the same object with a null converter. The only new ambiguity is a call whose first argument is a bare null, which no existing one-argument call can be.

Storing the converter after this(coreSymbol) returns is safe. The LoadableAdapter created in the main constructor only calls the listener when the native symbol needs a resource during loading, and nobody can call loadAsync on an object whose constructor has not finished. The first requestImage therefore sees the converter.

I also add getImageToRawByteConverter and setImageToRawByteConverter, and keep the field public so code that writes it directly keeps working. I considered making the field private and forcing everything through the setter. That would break any code outside these lines that assigns the field, and the field's visibility is something other code may rely on. The setter only affects requests started after it is called. A loader that has already been built holds whatever reference it was given, and the setter's comment says so.

In requestImage, I read request.getUri() once into a local. It feeds both the http check and the new guard, so the two cannot disagree. Inside the local branch, before building the loader, I also copy the converter field into a local. If the URI is non-null, starts with "raw" and that local is null, I throw an IllegalStateException. Its message names ImageToRawByteConverter and includes the URI. The existing catch already turns every exception into request.setResponse(null, "", e) and leaves future null, and the listener then calls request.cancel(). So this new failure travels the same path as the unsupported-request-type failure, and no new error handling is needed. The same local converter is the one handed to ImageBytesLoader, so a concurrent setter call cannot make the guard pass while the loader still receives null.

The guard sits only in the local branch, after the http check. An http URL never starts with "raw", so the remote path is unchanged. A URI that does not start with "raw" behaves exactly as before: it still goes to ImageBytesLoader with whatever converter is set, including null. I use startsWith("raw") because that is the rule the field comment already states for the loader. A null URI skips the guard and goes to the loader as it does today, because I don't want to invent a new rule for a case I can't reason about from here.

Take two examples. A symbol built with new PictureFillSymbolImpl("raw/pattern") and no converter, then loaded: today the request reaches ImageBytesLoader with a null converter and fails in whatever way the loader fails. With the change, requestImage throws IllegalStateException("No ImageToRawByteConverter is set for raw image uri: raw/pattern"). That becomes the error response, and the native request is cancelled. The same URI built with new PictureFillSymbolImpl("raw/pattern", converter) goes to the loader with that converter, which is what the field comment always intended.

The second example is a file path such as "/sdcard/fill.png" on a symbol with no converter. Before and after, it goes straight to ImageBytesLoader with a null converter, because it does not start with "raw". The http URL "https://example/fill.png" goes to RequestFutureFactory both before and after.

Several comments need mending. The field comment claims the class never assigns the converter, which is no longer true, so it now says where the converter comes from and what happens without it. The comment above the http check still holds. I add a short comment above the new guard explaining why it fails early. The catch block's comment already says every failure becomes an error response with future left null, and that stays accurate. The new accessors, constructors and factory get short comments in the file's style.

A test should pin down several things. A symbol built from each new overload returns the converter from getImageToRawByteConverter. fromCore with a null native symbol and a non-null converter still returns null. The setter replaces the value. On the request side, a CoreImageRequest whose URI starts with "raw" and no converter set should get setResponse with an IllegalStateException carrying that message and a null future, and the listener should cancel the request. The same request with a converter set should reach ImageBytesLoader. Non-"raw" local URIs and http URLs should keep their current routing whether or not a converter is present.

@@ -42,8 +42,9 @@
   public final LoadableAdapter mLoadableInner;
   public final CorePictureFillSymbol mCorePictureFillSymbol;
   /**
-   * Handed to each local ImageBytesLoader, which uses it only for URIs starting with "raw"; this
-   * class never assigns it itself.
+   * Handed to each local ImageBytesLoader, which uses it only for URIs starting with "raw". It is
+   * supplied through the constructors and fromCore overload that take a converter, or through
+   * setImageToRawByteConverter; without it, such URIs get an error response.
    */
   public ImageToRawByteConverter mImageToRawByteConverter;
   /**
@@ -109,6 +110,22 @@
 
   public CoreImage getImage() {
     return mCorePictureFillSymbol.getImage();
+  }
+
+  /**
+   * Returns the converter used to serve local image URIs starting with "raw", or null if none is
+   * set.
+   */
+  public ImageToRawByteConverter getImageToRawByteConverter() {
+    return mImageToRawByteConverter;
+  }
+
+  /**
+   * Sets the converter used to serve local image URIs starting with "raw". A request that has
+   * already handed a converter to its loader is not affected.
+   */
+  public void setImageToRawByteConverter(ImageToRawByteConverter converter) {
+    mImageToRawByteConverter = converter;
   }
 
   @Override
@@ -203,8 +220,25 @@
     mCorePictureFillSymbol = coreSymbol;
   }
 
+  /**
+   * Creates the symbol from a native symbol and sets the converter used to serve local image URIs
+   * starting with "raw". The converter may be null.
+   */
+  public PictureFillSymbolImpl(CorePictureFillSymbol coreSymbol, ImageToRawByteConverter converter) {
+    this(coreSymbol);
+    mImageToRawByteConverter = converter;
+  }
+
   public PictureFillSymbolImpl(String uri) {
     this(createCoreSymbol(uri));
+  }
+
+  /**
+   * Creates the symbol from an image URI and sets the converter used to serve URIs starting with
+   * "raw". The converter may be null.
+   */
+  public PictureFillSymbolImpl(String uri, ImageToRawByteConverter converter) {
+    this(createCoreSymbol(uri), converter);
   }
 
   /**
@@ -213,6 +247,18 @@
   public static PictureFillSymbolImpl fromCore(CorePictureFillSymbol coreSymbol) {
     if (coreSymbol != null) {
       return new PictureFillSymbolImpl(coreSymbol);
+    }
+    return null;
+  }
+
+  /**
+   * Returns null for null input instead of throwing, like fromCore(CorePictureFillSymbol), and
+   * otherwise sets the given converter on the new symbol.
+   */
+  public static PictureFillSymbolImpl fromCore(CorePictureFillSymbol coreSymbol,
+      ImageToRawByteConverter converter) {
+    if (coreSymbol != null) {
+      return new PictureFillSymbolImpl(coreSymbol, converter);
     }
     return null;
   }
@@ -237,12 +283,20 @@
       // response.
       if (request instanceof CoreImageRequest) {
         // Remote URLs go through the request pipeline; anything else is read locally.
-        if (StringUtils.isHttpUrl(request.getUri())) {
+        String uri = request.getUri();
+        if (StringUtils.isHttpUrl(uri)) {
           future = RequestFutureFactory.create(request, this);
         } else {
+          ImageToRawByteConverter converter = mImageToRawByteConverter;
+          // A URI starting with "raw" can only be served by a converter, so without one it fails
+          // here with a clear message instead of being handed to the loader.
+          if (uri != null && uri.startsWith("raw") && converter == null) {
+            throw new IllegalStateException(
+                "No ImageToRawByteConverter is set for raw image uri: " + uri);
+          }
           // The local loader gets this symbol's raw converter, so URIs starting with "raw" can be
           // served from it instead of a file.
-          ImageBytesLoader loader = new ImageBytesLoader(request, mImageToRawByteConverter);
+          ImageBytesLoader loader = new ImageBytesLoader(request, converter);
           future = loader.loadBytesAsync();
         }
       } else {
